The event details popup always closes after a button press, even when the press only starts a call, so the user loses the event text they may want during the conversation. Screens should be able to keep it open after a call. Declaring must still close it, and existing screens must behave as before.

When the user presses the action button, the handler sets isBottomSheetVisible.value to false as its last step, after the branch for declaring or calling has finished. That assignment has no condition, so a screen has no way to say that a call should leave the popup in place. For a declaration this is sensible, because the user probably moves on to another flow. For a call, the event description is exactly what the user may want to read while speaking.

I add a Boolean constructor parameter, closeAfterCall, with true as its default. The closing step then runs when the action is GarantieActionType.DECLARER or when closeAfterCall is true. I considered having the caller set isBottomSheetVisible back to true after a call, but the caller would have to learn which action ran, and the popup could flicker. Dropping the close for every call would be shorter, but it would change each screen that relies on it today. The parameter goes last, so a construction with the four current arguments still compiles and gets the same result.

Take a press with GarantieActionType.APPELER. At present isBottomSheetVisible goes from true to false. With the default it still does, and with closeAfterCall set to false it stays true. A press with GarantieActionType.DECLARER ends with false at present, and it ends with false afterwards for either value of closeAfterCall.

One consequence is that a popup left open keeps its button, so the user can press it again, and each press starts another call request and logs analytics again. I accept that, since each press is a real request. The header comment says the popup closes whichever action ran, which stops being true, so it has to describe the new rule. A test should pin down the four combinations of action and closeAfterCall, and check that only a call with closeAfterCall set to false leaves isBottomSheetVisible at true.

@@ -1,8 +1,9 @@
 /*
  * Fills the event-details popup for the event chosen by selectedEventIndex and offers one action.
  * The action is declaring a claim or calling. A button press logs analytics for the chosen action
- * and asks the view model to start it. It then sets isBottomSheetVisible to false, whichever
- * action ran.
+ * and asks the view model to start it. Declaring a claim then always sets isBottomSheetVisible
+ * to false. Calling does the same unless closeAfterCall is false, in which case the popup stays
+ * open.
  */
 package com.dorreto.rooleconnect.views.assurance.components
 
@@ -22,6 +23,9 @@
     private val selectedEventIndex: MutableIntState,
     private val model: GuaranteeDetailsScreenViewModel,
     private val isBottomSheetVisible: MutableState<Boolean>,
+    // Set to false to keep the event details on screen while the user is calling. Declaring a
+    // claim closes the popup regardless of this value.
+    private val closeAfterCall: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,7 +74,11 @@
                     // The call path sends a single tag before asking the model to call.
                     model.callDorreto()
                 }
-                isBottomSheetVisible.value = false
+                // Only a call can leave the popup open, and only when the screen asked for it.
+                val shouldClose = action == GarantieActionType.DECLARER || closeAfterCall
+                if (shouldClose) {
+                    isBottomSheetVisible.value = false
+                }
             },
         )
     }
